Every chat request today is built with the same fixed model, no token limit and default sampling. A caller cannot pick a model, cap the reply length, discourage repetition or give stop sequences. The max_tokens branch in the JSON builder can never fire, because the limit is always -1. I want a way to build a request with these settings chosen by the caller. Bad values should be rejected at construction time, not sent to the service. The settings must survive passing the request between components. Requests built the current way must produce exactly the JSON they produce now.

The one constructor hard-codes everything but the message list. The model is always "gpt-3.5-turbo-16k", candidateCount is 1.0F and maxTokens is -1. The temperature is 0.5F, except for conversationType 2, where it is randomised. toJson only writes max_tokens when maxTokens is not -1, and no constructor ever sets any other value, so that branch is dead code. The request type describes a chat completion call, but it cannot express most of what such a call accepts. A caller that wants shorter replies or fewer repeated phrases has nowhere to say so.

One option is to make the fields mutable and let callers poke at them after construction. temperature is already non-final, which points that way. But then nothing validates the values, and the other fields being final suggests the request is meant to be fixed once built. So I add a second constructor that takes the model, messages, temperature, maxTokens, a presence penalty, a frequency penalty and a list of stop strings. It checks them all before assigning anything. The existing ChatRequest(int, ArrayList) keeps its signature and behaviour, so ChatClient's two call sites stay as they are.

The new fields are presencePenalty, frequencyPenalty and stop, all final like their neighbours. The old constructor sets both penalties to 0.0F and stop to an empty list. toJson writes presence_penalty and frequency_penalty only when they are nonzero, and stop only when the list is not empty. This mirrors how max_tokens is already omitted for -1. A request from the old constructor therefore produces the same keys in the same insertion order as today. Take new ChatRequest(1, history) with a one-message history. It gives model, messages, n 1.0 and temperature 0.5 now, and exactly those keys afterwards. The "requesttt" log line in ChatClient prints the same string.

The validation mirrors what the chat service documents. The model must be non-null and non-empty, and messages must not be null, since toJson calls size() on it. The temperature must lie in [0, 2]. I write that check as a negated "inside the range" test, not two "outside" comparisons, so that NaN fails it. With plain less-than and greater-than, NaN would slip through both. The same applies to the penalties, which must lie in [-2, 2]. A small private helper, checkPenalty, holds that check so it is not written twice. maxTokens must be -1 or positive, so 0 and other negatives are rejected. The stop list may be null, which means no stop sequences. Otherwise it may hold at most four entries, none of them null or empty.

I copy the stop list into a fresh ArrayList and wrap it in Collections.unmodifiableList. A caller who later changes its own list then cannot alter a request that has already been validated. It also keeps the field honest about being final. Collections needs a new import, next to the existing java.util imports. The default path uses Collections.emptyList(), which is immutable as well.

Here is an example with the new constructor. Take model "gpt-3.5-turbo-16k", the same history, temperature 0.5F, maxTokens 512, presencePenalty 0.5F, frequencyPenalty 0.0F and a stop list holding "END". The JSON gets model and messages, then max_tokens 512, n 1.0, temperature 0.5, presence_penalty 0.5, and stop as a one-element array with "END". There is no frequency_penalty key, because that value is zero. The max_tokens branch finally has a way to be reached. If the same call passes temperature 2.5F or maxTokens 0, it throws IllegalArgumentException and no request object exists.

candidateCount stays a float set to 1.0F in the new constructor too. The n key keeps its current form, and I do not widen this change into letting callers ask for several candidates. toJson still casts each message to ChatMessage and still throws ClassCastException for anything else, so the comment there stays true. The temperature randomisation for conversationType 2 is untouched.

Parcelling has to carry the new fields, or a request sent between components would silently lose its penalties and stop strings. writeToParcel writes the two penalties with writeFloat and the stop list with writeStringList, after maxTokens. The Parcel constructor reads them back in the same order: two readFloat calls, then readStringList into a fresh ArrayList, which it wraps as unmodifiable. Both sides live in this class and the data is only handed between components in the running app, not stored, so extending the layout is safe. ChatModelCreator case 25 just calls the Parcel constructor and needs nothing new.

The file header describes the keys toJson produces and says the constructor fixes the settings. Both statements become incomplete, so I update the header to mention the second constructor and the optional keys.

Edge cases I am watching. A penalty of exactly 0.0F is treated as "not set" and left out of the JSON. That matches what the service assumes when the key is absent, so there is no visible difference. Negative zero compares equal to 0.0F and is left out too. An empty stop list and a null stop list behave the same. Exactly four stop strings are accepted and five are rejected. Exactly -2.0F and 2.0F pass the penalty check.

A test should pin down several things. The old constructor's JSON must have exactly the keys model, messages, n and temperature. Each validation boundary should be covered: temperature 0 and 2 accepted, 2.01 and NaN rejected, maxTokens -1 and 1 accepted, 0 and -2 rejected, four stops accepted, five rejected. Mutating the caller's stop list after construction must not change toJson. A request written to a Parcel and read back must produce identical JSON, including the stop array and any nonzero penalty.

@@ -1,8 +1,9 @@
 /*
- * Builds a chat completion request. The constructor fixes the model, the token limit and the
- * sampling settings. toJson turns these settings and the ChatMessage list into a JSON object with
- * model, messages, n, temperature and, when set, max_tokens keys. The Parcelable methods carry a
- * request between components.
+ * Builds a chat completion request. The conversation-type constructor fixes the model, the token
+ * limit and the sampling settings; the second constructor takes them from the caller and validates
+ * them. toJson turns these settings and the ChatMessage list into a JSON object with model,
+ * messages, n, temperature and, when set, max_tokens, presence_penalty, frequency_penalty and stop
+ * keys. The Parcelable methods carry a request between components.
  */
 package app.chat2;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +27,9 @@
 	public float temperature;
 	public final float candidateCount; // n
 	public final int maxTokens;
+	public final float presencePenalty;
+	public final float frequencyPenalty;
+	public final List<String> stop;
 
 	/**
 	 * Only conversationType 2 changes the temperature. nextFloat returns a value in [0,1), so
@@ -41,6 +46,58 @@
 			float random = 0.7F * (new Random()).nextFloat() + 0.1F;
 			this.temperature = random; 
 			Logger2.log("temperature " + this.temperature);
+		}
+		this.presencePenalty = 0.0F;
+		this.frequencyPenalty = 0.0F;
+		this.stop = Collections.emptyList();
+	}
+
+	/**
+	 * Builds a request with caller-chosen settings. temperature must lie in [0,2], maxTokens must be
+	 * positive or -1 for no limit, both penalties must lie in [-2,2], and at most four non-empty stop
+	 * sequences are accepted; a null stop list means none. Violations throw IllegalArgumentException.
+	 */
+	public ChatRequest(String model, ArrayList messages, float temperature, int maxTokens,
+			float presencePenalty, float frequencyPenalty, List<String> stop) {
+		if (model == null || model.length() == 0) {
+			throw new IllegalArgumentException("model must not be empty");
+		}
+		if (messages == null) {
+			throw new IllegalArgumentException("messages must not be null");
+		}
+		if (!(temperature >= 0.0F && temperature <= 2.0F)) {
+			throw new IllegalArgumentException("temperature out of range: " + temperature);
+		}
+		if (maxTokens != -1 && maxTokens <= 0) {
+			throw new IllegalArgumentException("maxTokens must be positive or -1: " + maxTokens);
+		}
+		checkPenalty("presencePenalty", presencePenalty);
+		checkPenalty("frequencyPenalty", frequencyPenalty);
+		ArrayList<String> stopCopy = new ArrayList<String>();
+		if (stop != null) {
+			for (String s : stop) {
+				if (s == null || s.length() == 0) {
+					throw new IllegalArgumentException("stop sequences must not be empty");
+				}
+				stopCopy.add(s);
+			}
+		}
+		if (stopCopy.size() > 4) {
+			throw new IllegalArgumentException("at most 4 stop sequences allowed: " + stopCopy.size());
+		}
+		this.model = model;
+		this.messages = messages;
+		this.temperature = temperature;
+		this.candidateCount = 1.0F;
+		this.maxTokens = maxTokens;
+		this.presencePenalty = presencePenalty;
+		this.frequencyPenalty = frequencyPenalty;
+		this.stop = Collections.unmodifiableList(stopCopy);
+	}
+
+	private static void checkPenalty(String name, float value) {
+		if (!(value >= -2.0F && value <= 2.0F)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
 		}
 	}
 
@@ -66,6 +123,19 @@
 		}
 		json.put("n", this.candidateCount);
 		json.put("temperature", this.temperature);
+		if (this.presencePenalty != 0.0F) {
+			json.put("presence_penalty", this.presencePenalty);
+		}
+		if (this.frequencyPenalty != 0.0F) {
+			json.put("frequency_penalty", this.frequencyPenalty);
+		}
+		if (!this.stop.isEmpty()) {
+			JSONArray stopArray = new JSONArray();
+			for (int i = 0; i < this.stop.size(); i++) {
+				stopArray.put(this.stop.get(i));
+			}
+			json.put("stop", stopArray);
+		}
 		return json;
 	}
 
@@ -80,6 +150,9 @@
 		parcel.writeFloat(this.temperature);
 		parcel.writeFloat(this.candidateCount);
 		parcel.writeInt(this.maxTokens);
+		parcel.writeFloat(this.presencePenalty);
+		parcel.writeFloat(this.frequencyPenalty);
+		parcel.writeStringList(this.stop);
 	}
 
 	public ChatRequest(Parcel parcel) {
@@ -92,6 +165,11 @@
 		this.temperature = parcel.readFloat();
 		this.candidateCount = parcel.readFloat();
 		this.maxTokens = parcel.readInt();
+		this.presencePenalty = parcel.readFloat();
+		this.frequencyPenalty = parcel.readFloat();
+		ArrayList<String> stop = new ArrayList<String>();
+		parcel.readStringList(stop);
+		this.stop = Collections.unmodifiableList(stop);
 	}
 
 	public static final Creator<ChatRequest> CREATOR = new android.support.v4.media.ChatModelCreator(25);
